On the start-certification screen, refusing the location permission leads nowhere. The user taps the allow button, the refusal comes back, and the screen does nothing: no message and no hint of what to do next. Someone who has refused for good can keep tapping without any visible effect and can never get certified.

After a refusal, please tell the user that certification needs the location permission and offer a way into this app's system settings, or to cancel. Coming back from settings should carry on with certification without another tap on the allow button. The granted path should behave as it does today.

The click handler on btAllowedLocation passes a SimpleCallback and permissionList to requestPermission. When onSuccess runs, the view model is asked for a location with zero delay, and the comment there says that navigation waits for the locationLiveData observer. When onError runs, nothing happens at all, because its body is empty. That is the whole gap: of the two outcomes the callback can have, one moves the user forward and the other is swallowed.

The empty branch matters more here than it would on most screens, because certification cannot start without the permission. Once a user has refused permanently, Android stops showing its own prompt, so each further tap probably goes straight to onError. From the user's side the button is simply dead. The only remaining way to grant the permission is the app's page in the system settings, and nothing on this path mentions it.

A plain toast in onError would be the smallest answer, but it tells the user to go somewhere without taking them there, and it vanishes after a few seconds. A dialog with one button that opens the app's details page and one that cancels fits the situation better. I prefer the platform AlertDialog to a custom one, since it needs no layout and does not depend on anything in the base class that I would have to guess at. The DialogInterface listener is written as an anonymous class, like the other callbacks in this activity.

Coming back from settings should continue by itself. I could set a flag when settings opens and test it in onResume, but onResume also runs after the system permission prompt closes, and a field is lost if the activity is recreated while the user is away. Starting the settings page with startActivityForResult avoids both: the request code says exactly which return this is, and the framework delivers it to a recreated activity as well. The settings page does not report a useful result, so I ignore resultCode and only compare requestCode.

What should happen on return is the same thing that happens on a tap: ask for permissionList and react to the answer. If the permission is now there, requestPermission most likely calls onSuccess at once and the location request starts. If it is still missing, the refusal comes round again and so does the dialog. To share that path I move the request with its callback out of the click handler into a private method, and both the tap and the return call it. Simulating a click on the button would be shorter, but it would run through the one-second throttle, and a quick return could be dropped silently.

Two cases show the difference. Suppose the user taps once and grants: today onSuccess calls viewModel.locationDelay(0), and afterwards it still calls viewModel.locationDelay(0), with no dialog in between. Suppose the user taps and refuses: today onError does nothing and the screen stays as it was. Afterwards the dialog appears. If the user picks 去设置, turns the permission on and goes back, onActivityResult receives 0x1001, the permission is requested again, and locationDelay(0) follows without a second tap. If the user picks cancel instead, the dialog closes and the screen is as before, with the button still usable.

There is one lifecycle trap. The refusal could arrive when the activity is already on its way out, for instance if the user leaves while the request is being settled. Showing a dialog on a finishing activity can fail with a bad window token, which would turn a silent refusal into a crash. So the dialog method returns early when isFinishing() is true. There is no loop to fear either, since the dialog comes back only after the user has gone to settings and returned, or has tapped the button again.

The two texts are Chinese literals in the activity, because this change is meant to stay within one file; moving them to string resources would be a reasonable follow-up. The cancel label can come from the platform's own android.R.string.cancel. The message names the permission and the place to enable it, and it stays accurate when the user has been to settings and come back empty-handed.

Some things still have to be checked in the base class. It probably reports a refusal through onError and shows nothing of its own; if it already shows a prompt, the user would see two. Its onActivityResult, if it has one, should not treat 0x1001 as its own, and I call super first so that whatever it does keeps working. NotCertifiedFragment and AuthenticationFailedFragment open this screen by class with no extras, and that stays valid because nothing new is required to start it.

A test should pin four things: a grant starts exactly one location request and shows no dialog; a refusal shows the dialog and starts no location request; returning with the settings request code asks for the permission again, while any other request code does not; and a refusal delivered to a finishing activity shows nothing. The comment at the top of the class describes only the successful route, so it needs a sentence about refusal too.

@@ -3,11 +3,17 @@
  * step. Tapping the allow button requests permissionList, and on success the view model is asked
  * for a location with zero delay. The screen changes only when locationLiveData emits. Then the
  * user's stored certification step is read from the local database and picks between avatar upload
- * and face recognition.
+ * and face recognition. If the permission is refused, a dialog offers the app's system settings,
+ * and coming back from there requests permissionList again.
  */
 package com.belnetec.week8.ui.mine.certification_center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.lifecycle.Observer;
 
@@ -32,10 +38,21 @@
 
 public class StartCertificationActivity extends BaseWeek8Activity<ActivityStartCertificationBinding, Week8ViewModel> {
 
+    private static final int REQUEST_APP_SETTINGS = 0x1001;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewDataBinding(R.layout.activity_start_certification);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result, so the permission is simply requested again.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            requestPermissionAndLocate();
+        }
     }
 
     @Override
@@ -48,25 +65,51 @@
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Exception {
-                       requestPermission(new SimpleCallback<Object>() {
-                           @Override
-                           public void onSuccess(Object result) {
-                               // Success only starts the location request; navigation waits for
-                               // the locationLiveData observer below.
-                               viewModel.locationDelay(0);
-                           }
-
-                           @Override
-                           public void onError(ApiException e) {
-
-                           }
-                       },permissionList);
+                        requestPermissionAndLocate();
                     }
                 });
     }
 
     @Override
     public void initViewObservable() {
+        observeLocation();
+    }
+
+    private void requestPermissionAndLocate() {
+        requestPermission(new SimpleCallback<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                // Success only starts the location request; navigation waits for
+                // the locationLiveData observer below.
+                viewModel.locationDelay(0);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                showPermissionSettingsDialog();
+            }
+        },permissionList);
+    }
+
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("认证需要定位权限，请在系统设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void observeLocation() {
         super.initViewObservable();
         // Each emitted location repeats the database lookup and starts an activity, so several
         // emissions open the next screen several times.
